The text-measuring functions (texteLargeur, texteHauteur), the mouse-position functions (sourisPosX, sourisPosY) and the out-of-range error of the two enumeration functions (enumereMenu, enumereChamp) are each written twice. The copies differ only by one measuring flag, one axis, or the name of the index variable. Any correction has to be made twice, and the copies already carry dead checks.

Each of these concerns should have a single implementation. The public functions must keep exactly what they do today: the same results, the same error messages and the same contexts opened.

Three pairs of functions here hold near-identical bodies, and I want one implementation behind each pair.

The first pair is text measurement. texteHauteur(WDObjet, String, int) and texteLargeur(WDObjet, String, int) both convert their first parameter to an ObjetFils. A ColumnApi resolves to its table through getChamp(). Any other object that is not a ChampBase gives a WDEntier4 of 0. Both then take getCompPrincipal(), compute a flag from bit 0x1 of paramInt and call ComposantLayout.mesurer. They read either getHauteur() or getLargeur() and convert the result with UnitConverter.convertir(j, 1, getDisplayUnit()). Across roughly thirty lines there are only two real differences: the flag (6 or 2 for height, 5 or 1 for width) and which getter is read. The two copies have also drifted in shape. One declares localView up front and calls its parameter wDObjet; the other declares the view inline. The logic is the same, but the text is different enough that a reader has to compare them line by line to be sure.

The second pair is mouse position. sourisPosX(int) and sourisPosY(int) both take the current object from the context, cast checkType(ChampBase.class) when there is one, and start with i at -1. If there is a ChampBase, they check localObjet != null a second time and call EditTextUtils.convertirPosition. X passes (getSourisPosX(), 0) and keeps element 0. Y passes (0, getSourisPosY()) and keeps element 1. The inner null check can never fail, because localChampBase can only be non-null when localObjet was non-null. The else branch assigns -1 to a variable that already holds -1. Both dead pieces are duplicated.

The third pair is small but identical. When the requested index is out of range, enumereMenu and enumereChamp both catch IndexOutOfBoundsException and build the same error: CHAINES[1] formatted with the index, a newline, then CHAINES[2] formatted with the count. The same line is written twice, with only the variable names changed.

I want each public entry point to keep opening its own context, with its own CHAINES index and mode (6 and 5 for the measurements, 15 and 30 for the mouse). Those contexts identify which function is running for error reporting, so they must not be shared. Each function's try block shrinks to a single call. The shared work moves into private static helpers: one for measuring, one for the mouse position, one for the enumeration error. These helpers are private, so no caller's view of the class changes.

For measuring, the helper takes the object, the string, paramInt and a boolean that says whether the height is wanted. I keep the resolution exactly as it is, including the asymmetry. A ColumnApi is trusted to return a table, and a null from getChamp() still fails on getCompPrincipal() as it does today. Only a non-ChampBase, non-column object yields 0. I thought about splitting the resolution into its own helper that returns null for "nothing to measure". That would merge the null-table case into the 0 result and silently change behaviour, which the task does not ask for. The helper returns an int, and each public function wraps it in a WDEntier4, so the 0 early return becomes new WDEntier4(0) as before.

The flag is the one spot where I do more than move code. The old lines spell out four literals: 6 or 2, 5 or 1. I write them as a base of 2 for height or 1 for width, then OR in 0x4 when bit 0x1 of paramInt is set. This makes it visible that the two functions share the same modifier bit and differ only by axis. It gives the same values in every case: 2|4 is 6 and 1|4 is 5. With paramInt = 1, texteHauteur passes 6 to mesurer, before and after. With paramInt = 3, texteLargeur tests (3 & 0x1) > 0, which is true, so it passes 5 today. The new code starts from 1 and ORs in 4, also giving 5. With paramInt = 2, the bit is clear and the height flag stays 2 in both versions. The getter is chosen by the same boolean, and the unit conversion is the same call with the same arguments.

For the mouse, the helper takes the already opened WDContexte, paramInt and a boolean for the Y axis. It returns -1 early when there is no current object, and -1 again when checkType yields no ChampBase. Otherwise it makes the single convertirPosition call for the requested axis and keeps the matching element. With no current object, the old code leaves localChampBase null and returns -1; the new code returns -1 from the first guard. If the current object is something like a window-level object that is not a ChampBase, checkType gives null: old code returns -1, new code returns -1 from the second guard. If it is a field, both versions compute the same array and return element 0 for X or element 1 for Y, passing paramInt through unchanged. The public wrappers still default to 2 through the zero-argument overloads, which I leave alone.

I pass the context into the mouse helper instead of opening a new one there. getObjetCourant() must be read from the context that sourisPosX or sourisPosY opened with its own name. Opening a second context would change which name is current during the call and add a close that nothing needs.

The enumeration helper takes the index and the count and makes exactly the declencherErreur call that stands in both catch blocks today, with the same format strings and arguments, in the same order. Execution continues after the call as before. If declencherErreur returns instead of throwing, both functions still fall through to their final empty WDChaine. I do not try to merge the enumerations further. One walks a MenuEnumerator with getOption(paramInt) and the other a ChampWindowHandler with getNom(decrementIfPositive(paramInt1)), so their indexing differs, and folding them together would hide that difference rather than remove duplication.

I place each helper next to the functions that use it. The mouse helper goes right after sourisPosY. The enumeration helper goes right after enumereChamp. The measuring helper goes after the two-argument texteHauteur, which already sits with the measuring overloads. The android View import is still needed, now inside the measuring helper. No other import changes, because every type used (ColumnApi, ComposantLayout, UnitConverter, EditTextUtils, ChampBase) is already imported and called the same way.

Some things deliberately stay as they are. The overloads that supply defaults (texteLargeur and texteHauteur with two arguments, sourisPosX and sourisPosY with none) keep delegating exactly as before. raz, the FAA functions, champSupprime and everything else are outside this consolidation. The scrambled CHAINES table is not touched, and each call site keeps its index.

A test should pin down that the flag sent to the measuring layer is 2, 6, 1 and 5 for height or width with bit 0x1 clear or set, and that higher bits of paramInt, such as 2 or 4, have no effect. It should check that a column is measured through its table's main component and in that table's display unit, and that an object that is neither a control nor a column gives 0. For the mouse, it should check -1 with no current object and -1 with a current non-control object. For a control, the X call should read element 0 and the Y call element 1, with the same paramInt passed on. Finally, asking enumereChamp or enumereMenu for an index past count + 1 should raise the same two-part message as today, with the index in the first part and the count in the second.

@@ -70,30 +70,7 @@
 
   public static WDEntier4 texteHauteur(WDObjet wDObjet, String paramString, int paramInt) { WDContexte localWDContexte = WDContexteManager.openContexte(CHAINES[6], 4);
     try {
-      ObjetFils localObjet = null;
-      localObjet = convertirParametre(wDObjet, 1, ObjetFils.class);
-      View localView = null;
-      ChampBase localChampBase = null;
-
-      if ((localObjet instanceof ColumnApi)) {
-        localChampBase = ((ColumnApi)localObjet).getChamp();
-      } else {
-        if (!(localObjet instanceof ChampBase))
-          return new WDEntier4(0);
-        localChampBase = (ChampBase)localObjet;
-      }
-
-      localView = localChampBase.getCompPrincipal();
-
-      int i = (paramInt & 0x1) > 0 ? 6 : 2;
-
-      ComposantLayout localComposantLayout = ComposantLayout.mesurer(localView, paramString, i);
-
-      int j = localComposantLayout.getHauteur();
-
-      j = UnitConverter.convertir(j, 1, localChampBase.getDisplayUnit());
-
-      return new WDEntier4(j);
+      return new WDEntier4(mesurerTexte(wDObjet, paramString, paramInt, true));
     } finally {
       localWDContexte.close();
     }
@@ -356,27 +333,7 @@
     WDContexte localWDContexte = WDContexteManager.openContexte(CHAINES[15], 4);
     try
     {
-      ChampBase localChampBase = null;
-      ObjetFils localObjet = localWDContexte.getObjetCourant();
-
-      if (localObjet != null) {
-        localChampBase = (ChampBase)localObjet.checkType(ChampBase.class);
-      }
-
-      int i = -1;
-
-      if (localChampBase != null)
-      {
-        if (localObjet != null) {
-          i = EditTextUtils.convertirPosition(localChampBase.getSourisPosX(), 0, localChampBase, paramInt)[0];
-        }
-      }
-      else {
-        i = -1;
-      }
-      WDEntier4 localWDEntier4 = new WDEntier4(i);
-
-      return localWDEntier4;
+      return new WDEntier4(positionSouris(localWDContexte, paramInt, false));
     } finally {
       localWDContexte.close();
     }
@@ -390,29 +347,30 @@
     WDContexte localWDContexte = WDContexteManager.openContexte(CHAINES[30], 4);
     try
     {
-      ChampBase localChampBase = null;
-      ObjetFils localObjet = localWDContexte.getObjetCourant();
-
-      if (localObjet != null) {
-        localChampBase = (ChampBase)localObjet.checkType(ChampBase.class);
-      }
-
-      int i = -1;
-
-      if (localChampBase != null)
-      {
-        if (localObjet != null) {
-          i = EditTextUtils.convertirPosition(0, localChampBase.getSourisPosY(), localChampBase, paramInt)[1];
-        }
-      }
-      else {
-        i = -1;
-      }
-      WDEntier4 localWDEntier4 = new WDEntier4(i);
-      return localWDEntier4;
-    } finally {
-      localWDContexte.close();
-    }
+      return new WDEntier4(positionSouris(localWDContexte, paramInt, true));
+    } finally {
+      localWDContexte.close();
+    }
+  }
+
+  // mouse position over the current control of paramWDContexte, on the Y axis when paramAxeY is set and
+  // on the X axis otherwise; -1 when there is no current object or when it is not a control
+  private static int positionSouris(WDContexte paramWDContexte, int paramInt, boolean paramAxeY)
+  {
+    ObjetFils localObjet = paramWDContexte.getObjetCourant();
+    if (localObjet == null) {
+      return -1;
+    }
+
+    ChampBase localChampBase = (ChampBase)localObjet.checkType(ChampBase.class);
+    if (localChampBase == null) {
+      return -1;
+    }
+
+    if (paramAxeY) {
+      return EditTextUtils.convertirPosition(0, localChampBase.getSourisPosY(), localChampBase, paramInt)[1];
+    }
+    return EditTextUtils.convertirPosition(localChampBase.getSourisPosX(), 0, localChampBase, paramInt)[0];
   }
 
   public static void animationJoueSurProprieteChamp(WDObjet paramWDObjet, String paramString, int paramInt1, int paramInt2) {
@@ -486,7 +444,7 @@
           }
         }
         catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
-          WDErreurManager.declencherErreur(MessageFormatter.formater(CHAINES[1], "", "" + paramInt) + "\n" + MessageFormatter.formater(CHAINES[2], "", String.valueOf(i)));
+          erreurIndiceEnumeration(paramInt, i);
         }
       }
 
@@ -534,13 +492,19 @@
           return new WDChaine(str);
         }
       } catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
-        WDErreurManager.declencherErreur(MessageFormatter.formater(CHAINES[1], "", "" + paramInt1) + "\n" + MessageFormatter.formater(CHAINES[2], "", String.valueOf(i)));
+        erreurIndiceEnumeration(paramInt1, i);
       }
 
       return new WDChaine("");
     } finally {
       localWDContexte.close();
     }
+  }
+
+  // reports an enumeration index paramInt1 that lies outside the paramInt2 available elements
+  private static void erreurIndiceEnumeration(int paramInt1, int paramInt2)
+  {
+    WDErreurManager.declencherErreur(MessageFormatter.formater(CHAINES[1], "", "" + paramInt1) + "\n" + MessageFormatter.formater(CHAINES[2], "", String.valueOf(paramInt2)));
   }
 
   public static WDEntier4 texteLargeur(WDObjet paramWDObjet, String paramString) {
@@ -551,30 +515,7 @@
     WDContexte localWDContexte = WDContexteManager.openContexte(CHAINES[5], 4);
     try
     {
-      ChampBase localChampBase = null;
-
-      ObjetFils localObjet = null;
-      localObjet = convertirParametre(paramWDObjet, 1, ObjetFils.class);
-
-      if ((localObjet instanceof ColumnApi)) {
-        localChampBase = ((ColumnApi)localObjet).getChamp();
-      } else {
-        if (!(localObjet instanceof ChampBase))
-          return new WDEntier4(0);
-        localChampBase = (ChampBase)localObjet;
-      }
-
-      View localView = localChampBase.getCompPrincipal();
-
-      int i = (paramInt & 0x1) > 0 ? 5 : 1;
-
-      ComposantLayout localComposantLayout = ComposantLayout.mesurer(localView, paramString, i);
-
-      int j = localComposantLayout.getLargeur();
-
-      j = UnitConverter.convertir(j, 1, localChampBase.getDisplayUnit());
-
-      return new WDEntier4(j);
+      return new WDEntier4(mesurerTexte(paramWDObjet, paramString, paramInt, false));
     } finally {
       localWDContexte.close();
     }
@@ -583,6 +524,36 @@
   public static WDEntier4 texteHauteur(WDObjet paramWDObjet, String paramString)
   {
     return texteHauteur(paramWDObjet, paramString, 0);
+  }
+
+  // measures paramString with the main component of the designated control (the table for a column) and
+  // returns its height when paramHauteur is set, its width otherwise, in the display unit of that control;
+  // bit 0x1 of paramInt adds flag 0x4 to the measure; 0 when the object is neither a control nor a column
+  private static int mesurerTexte(WDObjet paramWDObjet, String paramString, int paramInt, boolean paramHauteur)
+  {
+    ChampBase localChampBase = null;
+    ObjetFils localObjet = convertirParametre(paramWDObjet, 1, ObjetFils.class);
+
+    if ((localObjet instanceof ColumnApi)) {
+      localChampBase = ((ColumnApi)localObjet).getChamp();
+    } else {
+      if (!(localObjet instanceof ChampBase))
+        return 0;
+      localChampBase = (ChampBase)localObjet;
+    }
+
+    View localView = localChampBase.getCompPrincipal();
+
+    int i = paramHauteur ? 2 : 1;
+    if ((paramInt & 0x1) > 0) {
+      i |= 0x4;
+    }
+
+    ComposantLayout localComposantLayout = ComposantLayout.mesurer(localView, paramString, i);
+
+    int j = paramHauteur ? localComposantLayout.getHauteur() : localComposantLayout.getLargeur();
+
+    return UnitConverter.convertir(j, 1, localChampBase.getDisplayUnit());
   }
 
   public static void repriseSaisie()
